The gift screen forgets which tab the user was on. Whenever the system destroys and recreates the activity, for example on rotation or after it was reclaimed in the background, the screen comes back on received gifts, even if the user was looking at sent or exchanged ones, and they have to find their tab again. A recreated screen should come back on the tab that was selected, with both the highlight and the list matching it. Opening the screen afresh must still start on received gifts, and tapping a tab must work as it does now.

The starting tab is hard-wired. `initView` attaches the click listeners, builds a `ReceiveGiftFrament` and passes it with `receive_gift` to `selectTab`, whatever the reason the activity is being created. Between taking the support `FragmentManager` and calling `initView`, `onCreate` does not ask whether an earlier instance left any state behind. A first launch and a recreation therefore end up in the same place.

The cause is that the current selection is not held as a value anywhere. `onClick` builds the fragment for the clicked tab, stores it in its own field and calls `selectTab`, and that is the only trace. The three fragment fields cannot answer the question either: after a user has visited two tabs, two of them are non-null, and neither says which came last. So the first thing I need is one field that names the selected tab, and the second is to write that field into the instance state and read it back.

For the value itself, the obvious candidate is the view id, since `onClick` already switches on `R.id.receive_gift` and its siblings. I decide against it. Resource ids are assigned at build time and may move from one build to the next, and a number that goes into a saved bundle should not depend on that. Three small constants owned by this class, 0 for received, 1 for sent and 2 for exchanged, are stable and read well in a switch.

With a number in hand, something has to turn it into a tab view and a fresh fragment. Today that mapping is spread over the cases of `onClick`, with the received pair repeated in `initView`. Adding a third copy for restoring would be the wrong direction, so I gather it into `showTab`, which records the selection, creates the fragment and hands both on to `selectTab`. `onClick` then only translates a view id into a tab number, and `initView` shows whatever `selectedTab` holds. Because every route goes through `showTab`, the recorded value cannot drift away from what is displayed.

Another way would be to leave the old fragment alone on recreation and only restyle the tabs, since the support library probably restores the fragment that was in the container. That could preserve more, such as a scroll position, but it would mean splitting `selectTab` in two and would leave the fragment fields null after a restore. Going through `selectTab` with a new fragment is what a tab click already does, so the restored screen is built exactly like a clicked one and the highlight and list come from the same call. The list is rebuilt on recreation, which is also what the present code does with the received list.

Take a user on the sent tab who rotates the device. Under the present lines the new instance runs `initView`, which creates a `ReceiveGiftFrament` and highlights `receive_gift`. Under the new lines `onSaveInstanceState` has stored 1, `onCreate` reads 1 into `selectedTab`, and `showTab(1)` creates a `SendGiftFrament` and highlights `send_gift`. Now take a first launch: the bundle is null, `selectedTab` keeps its initial 0, and `showTab(0)` gives the received list, the same as today.

The chat screen and the user centre both open this activity by class. A newly started instance has no saved state, so both still land on received gifts. I add no intent extra for choosing a tab, because the need here is only to keep what the user chose.

Order matters in `onCreate`. The saved value has to be read before `initView` runs, because that is where the first tab is shown, and the manager must still be assigned first, as the comment there says. If the bundle exists but lacks the key, `getInt` falls back to `TAB_RECEIVE`, and `showTab` treats any number it does not know as received. Clicking the tab that is already active still builds a new fragment, so that small refresh behaviour stays.

I declare `onSaveInstanceState` public rather than protected. The base class may already widen it, and a public override compiles in either case. The comments need care too: the header says the received tab is always selected at creation, and the one on the fragment fields ties new instances to clicks only, so both have to be reworded.

A test should recreate the activity after selecting each of the three tabs and check that the fragment in the container and the highlighted tab both match, and that a launch without saved state shows received gifts. Recreating twice in a row without a click is worth covering, since the restored value must be saved again. It still has to be checked whether the manifest handles orientation changes itself; if it does, rotation never recreates the screen and the test should force recreation another way.

@@ -1,9 +1,10 @@
 /*
  * Hosts the "my gifts" screen, where three TextView tabs switch one fragment container between the
  * received, sent and exchanged gift lists. onCreate sets the layout, binds the tabs, takes the
- * support FragmentManager and then selects the received tab. Each later tab click goes through
- * onClick to selectTab, which restyles the tabs and swaps the fragment. onResume and onPause
- * report page views and session time to MobclickAgent.
+ * support FragmentManager and then shows the received tab, or the previously selected tab when the
+ * activity is recreated from saved state. Each later tab click goes through onClick to showTab,
+ * and from there to selectTab, which restyles the tabs and swaps the fragment. onResume and
+ * onPause report page views and session time to MobclickAgent.
  */
 package me.melmedex.mobi.moudle.gift.ui;
 
@@ -36,7 +37,17 @@
      */
     FragmentManager fragmentManager;
     /**
-     * Each of these is given a new instance every time its tab is clicked, so it only points at
+     * Tab numbers kept in the saved instance state. They are not view ids, because those can
+     * change from one build to the next.
+     */
+    private static final int TAB_RECEIVE = 0;
+    private static final int TAB_SEND = 1;
+    private static final int TAB_EXCHANGE = 2;
+    private static final String STATE_TAB = "selected_tab";
+
+    int selectedTab = TAB_RECEIVE;
+    /**
+     * Each of these is given a new instance every time its tab is shown, so it only points at
      * the latest fragment created for that tab.
      */
     ReceiveGiftFrament receiveFragment;
@@ -59,6 +70,9 @@
         // This must be set before initView, because selectTab opens its transaction on this
         // manager.
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_RECEIVE);
+        }
         initView();
     }
 
@@ -66,9 +80,36 @@
         receive_gift.setOnClickListener(this);
         send_gift.setOnClickListener(this);
         exchange_gift.setOnClickListener(this);
-        receiveFragment = new ReceiveGiftFrament();
-        // Received gifts is the tab shown when the screen first opens.
-        selectTab(receive_gift, receiveFragment);
+        // Received gifts, unless onCreate has restored another tab.
+        showTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Records the given tab as selected and shows it. Builds a fresh fragment, so clicking the tab
+     * that is already active recreates its list instead of reusing the one on screen.
+     */
+    void showTab(int tab) {
+        selectedTab = tab;
+        switch (tab) {
+            case TAB_SEND:
+                sendGiftFrament = new SendGiftFrament();
+                selectTab(send_gift, sendGiftFrament);
+                break;
+            case TAB_EXCHANGE:
+                exchangeGiftFrament = new ExchangeGiftFrament();
+                selectTab(exchange_gift, exchangeGiftFrament);
+                break;
+            default:
+                receiveFragment = new ReceiveGiftFrament();
+                selectTab(receive_gift, receiveFragment);
+                break;
+        }
     }
 
     /**
@@ -94,18 +135,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.receive_gift:
-                // Builds a fresh fragment, so clicking the tab that is already active recreates
-                // its list instead of reusing the one on screen.
-                receiveFragment = new ReceiveGiftFrament();
-                selectTab(receive_gift, receiveFragment);
+                showTab(TAB_RECEIVE);
                 break;
             case R.id.send_gift:
-                sendGiftFrament = new SendGiftFrament();
-                selectTab(send_gift, sendGiftFrament);
+                showTab(TAB_SEND);
                 break;
             case R.id.exchange_gift:
-                exchangeGiftFrament = new ExchangeGiftFrament();
-                selectTab(exchange_gift, exchangeGiftFrament);
+                showTab(TAB_EXCHANGE);
                 break;
 
             default:
